The group list screen always opens on its first tab, so a link to a specific offer group leaves the user to find it. Let callers pass an optional string extra, templateId, that opens the matching tab initially. Without a match, behaviour stays as it is.

GroupListActivity is reachable through the route /pages/group-list/group-list, but nothing in the code that finishes the tab setup considers what the caller wants to show. It assigns commonNavigator to the MagicIndicator, binds that indicator to the ViewPager and stops there, so the pager stays on the page it starts with. A caller that knows the template id has no way to use it.

I read the id from the intent and look it up in templates, because tab positions can change with the page data while an id still names the same group. The selection has to come after ViewPagerHelper.bind. The indicator learns about page changes through that binding, so an earlier call would move the pager and leave the first tab highlighted. I pass false for smooth scrolling, since an opening screen should not slide across other tabs. The extra is a string, and comparing it with id.toString() avoids depending on the numeric type of the id.

Suppose the templates have ids 11, 12 and 13. With templateId "13" the present code ignores the extra and opens on 11; the new code finds index 2 and selects it. With "99" indexOfFirst gives -1, and with "11" it gives 0, so neither passes the startIndex > 0 check and the pager is left alone. A missing extra is null and matches nothing, so a plain launch such as the one in GroupJobsTest behaves as before.

The page data can arrive more than once, and a second jump would pull the user away from a tab they chose. I therefore remove the extra once the first tab bar is built, whether or not it matched. After process death the system probably delivers the original intent again, which I accept. A test should pin down both the pager's currentItem and the highlighted tab for a matching id, plus an unknown id and a launch without the extra.

@@ -43,6 +43,14 @@
 @Route(path = "/pages/group-list/group-list")
 class GroupListActivity : CommonTitleAppActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: id of the template whose tab is opened first. An id that is not
+         * on the page is ignored.
+         */
+        const val EXTRA_TEMPLATE_ID = "templateId"
+    }
+
     override fun initView() {
         titleView.setTitle("等你来参团")
     }
@@ -203,6 +211,14 @@
             // bind passes the pager's scroll and selection events to the indicator, so the tab bar
             // follows swipes.
             ViewPagerHelper.bind(findViewById(R.id.groupMg), findViewById(R.id.groupVp))
+            // Open the tab the caller asked for. This comes after bind so that the tab bar follows,
+            // and the extra is used only once so that later page data does not jump back to it.
+            val startId = intent.getStringExtra(EXTRA_TEMPLATE_ID)
+            intent.removeExtra(EXTRA_TEMPLATE_ID)
+            val startIndex = templates.indexOfFirst { it.id.toString() == startId }
+            if (startIndex > 0) {
+                findViewById<ViewPager>(R.id.groupVp).setCurrentItem(startIndex, false)
+            }
         }
     }
 }
